The tests of the user's own question set say too little about what ends up stored. After an edit they check the question's text or only what the page shows, so lost options, a lost correct answer or a change to the neighbouring question would pass. After a delete they only count what remains. Marking the correct option is also hand-written around the typing helper; let that helper do it on request. Check stored options, correct answers and surviving questions after edits and deletes, and cover editing the second question and saving after a refusal for a missing correct option.

The question set has two truths: what the page shows and what the server state holds under the signed-in user's uuid. The page is checked reasonably well. The server side is thinner once a question is edited or deleted, and that is where a mistake hurts most, because a question can look right on screen while its answer data is wrong.

The edit check in the page test waits until the question at index 0 has the description "Tea, coffee or juice?" and goes no further into the stored data. Suppose the save sends the new description but drops the correct option, or writes the options in another order. The wait still succeeds, and the later look for "Juice" on the page succeeds too as long as that word is displayed somewhere. Nothing there looks at the second question either, so an update that also overwrote "Cats or dogs?" would go unnoticed.

The delete check has a similar gap. It waits for the stored list to have size 1. With "Tea, coffee or juice?" first and "Cats or dogs?" second, deleting the second row should leave the first question, but deleting the wrong one also gives size 1. Under the present condition both outcomes pass. Comparing the description of the single survivor separates them: the right delete yields "Tea, coffee or juice?", the wrong one yields "Cats or dogs?" and fails.

The test that edits after a delete ends with a search for "Cats, dogs or birds?" on the page. That proves the row is refreshed, but says nothing about what the server was given. I want it to finish by taking the one stored question and comparing its description, its three options and its correct index. Using single() also rules out the edit having been stored as an additional question.

For an edited question I expect the correct index it was seeded with to survive, because the tests do not touch the answer marks in the editor. The integer passed to the question builder is probably that index; the seeds in those tests use 0. So the first question's edit should store listOf("Tea", "Coffee", "Juice") with listOf(0). I place these checks after the wait for the editor's result, not right after the description wait, so that the save has finished from the editor's point of view before I read several fields.

A seed of 0 is a weak witness on its own, since a save that always falls back to the first option gives 0 as well. That is the reason for a separate case that edits the second question, seeded with 1, so "Dogs" is correct. Retyping it as "Cats, dogs or birds?" with a third option should store index 1. A fallback to the first option would store 0 and fail. The same case confirms that the first question keeps its description "Tea or coffee?", so an edit that always lands on index 0 is caught too.

The other missing case is recovery from a refusal. Saving without a correct option should bring up the message 请选择正确答案, but the user's next step is to mark an option and save again in the same editor. If the refusal left the editor stuck, for instance with its save action disabled, the user would have to start over. The new case saves "Favourite season?" with no mark, waits for the message, marks "Winter" and saves again, then expects one stored question with options "Spring" and "Winter" and correct index 1.

That flow needs an option marked, and today marking is spelled out by hand after fill: look up the recycler view again, take the child at index 1, find answer_check_view and click it. Writing that a second time would repeat knowledge of the editor's rows that fill already has. I give fill an optional correct index, null by default. Calls that pass only a question and options keep doing just what they do now, which matters for the refusal and for edits that must leave the marks alone. Since the parameter follows the vararg, Kotlin requires it to be named, so a call reads as correct = 1 and cannot be confused with an option text.

The click has to come after the loop over the options, because the row being marked may only exist once the add button has made it. With three options and correct = 1, all three rows are filled first and then the second is clicked, which is the same order the first-question test follows now. With correct left out, no mark is clicked. The existing expectation that "Winter" is stored as index 1 therefore keeps its meaning, and the screenshot of the editor is still taken after the mark is set.

I considered accepting several correct indexes, since the stored field is a list. None of these cases needs it, and whether a second mark adds to the first or replaces it is the editor's decision, which I would have to check before asserting anything. One index is enough. The helper taps the mark; it does not set a state, so naming an option that is already marked may well clear it. I say so in its comment, and the edit cases do not pass an index for that reason.

The added checks read the user's stored list several times, so a small private accessor keeps them short. It uses getValue and therefore fails if the user has no list at all, which is right after seeding. The recovery case cannot rely on that while it waits, because the list may not exist until the save arrives; there I use a safe lookup with singleOrNull, so the wait simply tries again.

All existing waits and checks stay, and the new assertions sit beside them. One point still has to be confirmed when the tests are run: that a second tap on save soon after the refusal is accepted, since an editor may ignore taps in quick succession. If it does, the recovery case will say so by timing out on the stored question, and the timing should then be handled in that case, not by weakening what it expects.

@@ -49,15 +49,22 @@
      * Options go in by index: when the list shows no row at that index, the add button makes one,
      * and waitFor holds until the row exists. For example, the third option on an editor showing
      * two rows triggers one add, since index 2 is not below a childCount of 2.
+     *
+     * When [correct] is given, the mark of the option at that index is tapped once all options are
+     * in. It is a tap, not a set state, so leave it out for an option that is already marked.
      */
-    private fun fill(editor: Activity, question: String, vararg options: String) {
+    private fun fill(editor: Activity, question: String, vararg options: String, correct: Int? = null) {
         editor.findViewById<EditText>(R.id.question_edit_text).setText(question)
         val list = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         options.forEachIndexed { index, option ->
             if (index >= list.childCount) editor.findViewById<View>(R.id.answer_add_view).performClick()
             waitFor("option ${index + 1}") { list.getChildAt(index) }.findViewById<EditText>(R.id.answer_edit_text).setText(option)
         }
-    }
+        if (correct != null) list.getChildAt(correct).findViewById<View>(R.id.answer_check_view).performClick()
+    }
+
+    /** The signed-in user's questions as the server holds them; fails when there is no list yet. */
+    private fun storedQuestions() = server.state.questions.getValue(me.getString("uuid"))
 
     /** With no questions yet, the intro opens the editor; the question saved there shows on the set's page. */
     @Test
@@ -66,10 +73,8 @@
         val intro = openIntro()
         screenshot(intro.window, "self-question-intro")
         val editor = start<Activity>(intro)
-        fill(editor, "Favourite season?", "Spring", "Winter", "Autumn")
-        val list = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // Marks the second row, "Winter", as correct, which the server must store as index 1.
-        list.getChildAt(1).findViewById<View>(R.id.answer_check_view).performClick()
+        // Marks the second option, "Winter", as correct, which the server must store as index 1.
+        fill(editor, "Favourite season?", "Spring", "Winter", "Autumn", correct = 1)
         screenshot(editor.window, "self-question-editor")
         editor.findViewById<View>(R.id.save_view).performClick()
 
@@ -104,6 +109,12 @@
         // editor's result.
         waitFor("the edit stored") { server.state.questions.getValue(me.getString("uuid"))[0].takeIf { it["description"] == "Tea, coffee or juice?" } }
         waitFor("the editor's result") { shadowOf(editor).resultIntent }
+        // The editor's marks were not touched, so "Tea" stays correct; the other question must not
+        // change along with this one.
+        val (edited, other) = storedQuestions()
+        assertEquals(listOf("Tea", "Coffee", "Juice"), edited["options"])
+        assertEquals(listOf(0), edited["correct_option_indexes"])
+        assertEquals("Cats or dogs?", other["description"])
         // The page started the editor for a result; that request's intent and the editor's result
         // code and intent are passed back to the page, as the platform would do.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -114,7 +125,9 @@
         // The confirmation may be a standard dialog with a positive button or a custom one; either
         // way its delete action is clicked.
         dialog.findViewById<View>(android.R.id.button1)?.performClick() ?: texts(dialog.window!!.decorView).first { it.text == app.getString(R.string.delete) }.performClick()
-        waitFor("the delete stored") { server.state.questions.getValue(me.getString("uuid")).takeIf { it.size == 1 } }
+        waitFor("the delete stored") { storedQuestions().takeIf { it.size == 1 } }
+        // The count alone would also pass if the wrong question had been deleted.
+        assertEquals("Tea, coffee or juice?", storedQuestions().single()["description"])
         waitFor("the row gone") { list.childCount.takeIf { it == 1 } }
     }
 
@@ -139,6 +152,53 @@
         waitFor("the editor's result") { shadowOf(editor).resultIntent }
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         waitForText({ page.window.decorView }, "Cats, dogs or birds?")
+        // single() also rules out the edit having been stored as an additional question.
+        val stored = storedQuestions().single()
+        assertEquals("Cats, dogs or birds?", stored["description"])
+        assertEquals(listOf("Cats", "Dogs", "Birds"), stored["options"])
+        assertEquals(listOf(0), stored["correct_option_indexes"])
+    }
+
+    /** Editing the second question keeps its correct option and leaves the first question alone. */
+    @Test
+    fun editOfTheSecondQuestionLeavesTheFirstAlone() {
+        signIn()
+        // "Dogs" is the correct option here, so a save that fell back to the first option would show.
+        server.state.questions[me.getString("uuid")] = mutableListOf(question("Tea or coffee?", 0, "Tea", "Coffee"), question("Cats or dogs?", 1, "Cats", "Dogs"))
+        val page = start<Activity>(openIntro())
+        waitForText({ page.window.decorView }, "Cats or dogs?")
+        val list = page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+
+        list.getChildAt(1).findViewById<View>(R.id.edit_view).performClick()
+        val editor = startNext<Activity>()
+        fill(editor, "Cats, dogs or birds?", "Cats", "Dogs", "Birds")
+        editor.findViewById<View>(R.id.save_view).performClick()
+        waitFor("the editor's result") { shadowOf(editor).resultIntent }
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        waitForText({ page.window.decorView }, "Cats, dogs or birds?")
+
+        val (first, second) = storedQuestions()
+        assertEquals("Tea or coffee?", first["description"])
+        assertEquals("Cats, dogs or birds?", second["description"])
+        assertEquals(listOf("Cats", "Dogs", "Birds"), second["options"])
+        assertEquals(listOf(1), second["correct_option_indexes"])
+    }
+
+    /** After a refusal the same editor stores the question once its correct option is marked. */
+    @Test
+    fun refusedQuestionIsStoredOnceItsCorrectOptionIsMarked() {
+        signIn()
+        val editor = start<Activity>(openIntro())
+        fill(editor, "Favourite season?", "Spring", "Winter")
+        editor.findViewById<View>(R.id.save_view).performClick()
+        waitForText({ shadowOf(app).latestPopupWindow.contentView }, "请选择正确答案")
+
+        fill(editor, "Favourite season?", "Spring", "Winter", correct = 1)
+        editor.findViewById<View>(R.id.save_view).performClick()
+        // The user may have no list at all until the save arrives, hence the safe lookup.
+        val stored = waitFor("the question stored") { server.state.questions[me.getString("uuid")]?.singleOrNull() }
+        assertEquals(listOf("Spring", "Winter"), stored["options"])
+        assertEquals(listOf(1), stored["correct_option_indexes"])
     }
 
     /** A question without its correct option is refused before anything is sent. */
